When the activity is recreated while the audio player is open full screen, for instance on rotation, the player forgets that it was open. Its view starts the sheet collapsed and the view model is told the sheet is at its collapsed position, so the listener has to open it again. A player that was fully open should come back fully open, without the slide-in, with the navigation bar hidden and back still closing it. If the player turns out to be hidden when the screen returns, it should stay hidden and later appear collapsed as it does now.

The starting point is onViewCreated. Whenever a view is created it sets the sheet to STATE_COLLAPSED, and the comment above that line says so openly: whatever state the sheet was left in before. The method receives savedInstanceState and hands it to super, but takes nothing out of it for the sheet. A listener who rotates the device with the player open therefore gets a collapsed start, with nothing that remembers the difference.

Simply leaving out the collapse does not solve it, because showPlayer is a second place that assumes a collapsed sheet. It calls setPlaybackSpeed(0f) before doing anything else, and for a sheet that is not yet visible it then prepares a slide-in from the peek height with alpha at 0. An expanded sheet combined with a stored speed of 0 would be worse than a collapsed one: closeFullPlayer tests speed >= 1f, so it would not treat the player as full and back would not collapse it. The sheet, the speed, the navigation bar and the back callback have to agree.

The platform widget probably saves some state of its own as well, since the sheet is a BottomSheetBehavior. I do not want to lean on that. Even where it brings the sheet back expanded, it knows nothing of the speed in the view model, the navigation bar or the back callback. An explicit flag in the fragment's own bundle lets me restore all four together, and it agrees with whatever the widget restores rather than fighting it.

What to save needs some care. The stored speed looks tempting, but the comment in onSlide states that any offset of 0.2 or more gives speed 1. A sheet dragged a quarter of the way up would then be saved as full screen. The speed is also set to 0 by showPlayer even if the sheet is already visible, so it can be wrong in the other direction too. I ask the sheet instead: it must be visible and its behaviour must be in STATE_EXPANDED. A sheet still dragging or settling counts as not open, which falls back to the result we have today.

When to restore matters as much. In onViewCreated the player's visibility has not been reported yet, and opening the sheet there could show a player that should be hidden. So onViewCreated only notes the wish in a private flag, restoreExpanded, and leaves the sheet starting collapsed. showPlayer consumes the flag the first time the player is reported active. I read the bundle before launching the flow collector, so that the flag is in place whatever the timing of the first emission.

The opposite report has to clear the flag. Hiding goes through collapseSheet, as does closing the full player and navigating to another screen, so clearing the flag at the top of collapseSheet covers every route that makes the wish obsolete. Without that, a player hidden after the rotation and started an hour later would jump to full screen unasked. The cost is that a fresh view model which first reports the player inactive loses the restore, which probably happens after process death. The player then shows up collapsed, as it does at present, and I consider that acceptable.

Restoring the expanded position means doing what the slide callback does at the end of a drag. onSlide currently holds that logic inline: it stores the eased speed, hides the navigation bar above 0.2, and registers the back callback at 1. The callback only runs when the sheet actually reports a slide, and a state set before the first layout probably does not produce one. I therefore cannot count on onSlide being called during a restore.

Copying those three steps into the restore path would work, but then two places would have to be kept in agreement about what full screen means. I move the body into applySlideOffset, which onSlide calls with the reported offset and the restore path calls with 1f. The thresholds and the order of the steps stay as they are, including the snap back to collapsed on a negative offset, so dragging behaves as before.

For a concrete case, take a player resting at offset 1 when the activity is recreated. Under the present lines the new view sets STATE_COLLAPSED, and showPlayer stores speed 0 and slides the sheet in at peek height. Under the new lines the bundle holds true, the flag is set, and showPlayer goes to showExpandedPlayer. That makes the sheet visible at alpha 1 and translation 0, sets STATE_EXPANDED, and calls applySlideOffset(1f), which stores speed 1, sets the navigation bar to GONE and registers the back callback. A back press then passes the speed >= 1f test and collapses the sheet.

As a second case, take a sheet held at offset 0.25 by a finger at the moment of recreation. Its speed is 1, because the offset is past 0.2, but its state is not STATE_EXPANDED. The saved value is false and the player comes back collapsed through the ordinary slide-in, exactly as now. Had I saved the speed instead, the same half-hearted drag would have come back as a full screen player.

The restore path skips the animation, since a player that never went away should not appear to arrive. It still has to do the other thing the animated path does, which is to give the neighbouring view its bottom margin once the sheet is in place. I apply that margin directly, under the same condition that the peek height is positive. Otherwise the content behind would be covered as soon as the listener collapses the player. Alpha and translation are set explicitly, because a sheet that was hidden earlier can still carry the values of its fade.

Two recreations in quick succession are also worth covering. If the activity is recreated again before the player has been reported active, the sheet is still collapsed and asking it alone would save false. For that reason the saved value is true when a restore is still pending or the sheet is settled open. Once the restore has run, the flag is false and only the sheet's real state counts.

There is no new API for the rest of the program. The flag, the key and both helper functions are private, and collapseSheet keeps its signature and default argument. Its comment says that with a null view only the back callback is removed, which is no longer the whole story, so it needs to mention the cleared flag. The comment in onViewCreated about the sheet starting collapsed whatever its earlier state likewise needs to say that showPlayer may open it again.

A test should recreate the activity with the sheet in STATE_EXPANDED and an active player, and assert that the state is expanded, the speed is 1, the navigation bar is GONE and a back press collapses the sheet. A second should recreate with the player inactive, then activate it and find it collapsed with speed 0. A third should recreate from a collapsed sheet and see the present behaviour. A check that recreates twice before the player is reported active would pin down the pending flag, and a drag through 0.1, 0.25 and 1 would confirm that moving the slide logic changes nothing.

@@ -99,6 +99,12 @@
     internal var bottomNav: BottomNavigationView? = null
         private set
     private var isTaskRoot = false
+    /**
+     * Set when a view is created from saved state in which the player was full screen, and cleared
+     * when the player is next shown or the sheet is collapsed. While it is set, showPlayer opens
+     * the sheet expanded instead of sliding it in at its peek height.
+     */
+    private var restoreExpanded = false
 
     // region Fragment lifecycle
 
@@ -128,6 +134,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is asked directly, because the stored speed already reads 1 from a slide offset
+        // of 0.2 and would count a half-finished drag as full screen.
+        val settledOpen = bottomSheetView?.visibility == View.VISIBLE &&
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        // A restore that is still waiting for the player to be shown is carried over, so a second
+        // recreation in quick succession does not lose it.
+        outState.putBoolean(KEY_SHEET_EXPANDED, restoreExpanded || settledOpen)
+    }
+
     override fun onDetach() {
         // A hide is scheduled only when the hosting activity was the task root and isClosing()
         // reports true; in every other case nothing is scheduled.
@@ -137,13 +154,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the flows are collected, so that the first visibility report already finds
+        // it.
+        restoreExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
         // Launched from the fragment's scope but bound to the view lifecycle, so observers are
         // cancelled when the view is destroyed and started again for a new view.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, PlayerFlowsCollector(this@PlayerFragment))
         }
-        // Each time a view is created, the sheet starts collapsed, whatever state it was left in
-        // before.
+        // Each time a view is created, the sheet starts collapsed. If it was full screen before,
+        // showPlayer expands it again once the player is known to be active.
         bottomSheetBehavior?.let { sheet ->
             sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -153,25 +173,7 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     Logger.log("onSlide: slideOffsetFloat = $slideOffset")
-                    // The view model sees the eased value, so a slide offset of 0.1 gives speed
-                    // 0.5, and any offset of 0.2 or more gives speed 1.
-                    viewModel.setPlaybackSpeed(easeSlideOffset(slideOffset))
-
-                    // Above 0.2 the nav bar hides, and the back callback is registered only at
-                    // full expansion (1). From 0 to 0.2 the bar shows, and a negative offset,
-                    // which means the sheet is below its collapsed height, snaps it back to
-                    // collapsed.
-                    if (slideOffset > 0.2f) {
-                        bottomNav?.visibility = View.GONE
-                        if (slideOffset >= 1f) {
-                            registerBackCallback()
-                        }
-                    } else {
-                        bottomNav?.visibility = View.VISIBLE
-                        if (slideOffset < 0f) {
-                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    }
+                    applySlideOffset(slideOffset)
                 }
             })
         }
@@ -195,11 +197,38 @@
     }
 
     /**
+     * Brings the stored speed, the nav bar and the back callback in line with a slide offset. It is
+     * called for every reported slide, and with 1 when a full screen player is restored.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // The view model sees the eased value, so a slide offset of 0.1 gives speed 0.5, and any
+        // offset of 0.2 or more gives speed 1.
+        viewModel.setPlaybackSpeed(easeSlideOffset(slideOffset))
+
+        // Above 0.2 the nav bar hides, and the back callback is registered only at full expansion
+        // (1). From 0 to 0.2 the bar shows, and a negative offset, which means the sheet is below
+        // its collapsed height, snaps it back to collapsed.
+        if (slideOffset > 0.2f) {
+            bottomNav?.visibility = View.GONE
+            if (slideOffset >= 1f) {
+                registerBackCallback()
+            }
+        } else {
+            bottomNav?.visibility = View.VISIBLE
+            if (slideOffset < 0f) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * The nav bar shows at once, but the state change and activation are posted to the view's
-     * queue. If the view is null, only the back callback is removed. Navigation passes false
+     * queue. If the view is null, the sheet keeps its state, but the back callback is still
+     * removed. A pending restore to full screen is dropped in every case. Navigation passes false
      * because it opens another screen instead.
      */
     internal fun collapseSheet(activatePrevious: Boolean = true) {
+        restoreExpanded = false
         bottomNav?.visibility = View.VISIBLE
         view?.post {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -252,6 +281,12 @@
     }
 
     private fun showPlayer() {
+        // Only the first show after a recreation restores full screen; later ones start collapsed.
+        if (restoreExpanded) {
+            restoreExpanded = false
+            showExpandedPlayer()
+            return
+        }
         // Speed is reset to 0 even when the sheet is already visible, so the view model always
         // treats it as collapsed here.
         viewModel.setPlaybackSpeed(0f)
@@ -275,6 +310,29 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * Shows the sheet full screen at once. There is no animation, because to the listener the
+     * player never went away.
+     */
+    private fun showExpandedPlayer() {
+        val sheet = bottomSheetView ?: return
+        // An earlier hide animation can have left the sheet shifted and transparent.
+        sheet.translationY = 0f
+        sheet.alpha = 1f
+        sheet.visibility = View.VISIBLE
+        bottomSheetBehavior?.let { behavior ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The neighbour needs its margin now, so that it is in place when the player is
+            // collapsed later.
+            if (behavior.peekHeight > 0) {
+                applySheetMargin(resources.getDimensionPixelOffset(Dimens.player_peek_height))
+            }
+        }
+        // A state set before the first layout may not report a slide, so the end of the slide is
+        // applied here.
+        applySlideOffset(1f)
     }
 
     internal fun closeFullPlayer(): Boolean {
@@ -483,6 +541,13 @@
 
     // region Nested helpers
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the player was full screen.
+         */
+        const val KEY_SHEET_EXPANDED = "player_sheet_expanded"
+    }
+
     class PlayerViewModelProvider(
         private val fragment: Fragment,
         private val qualifier: Qualifier?,
